The details-screen tests repeat the same steps in several places. They click the collect icon and then check the icon and the stored is_sc flag. They find the block list and wait for its adapter, check which of a block row's two views is visible, and read the toast text out of its view. The copies are inconsistent: the favourites test never checks the icon after its first click, and it never checks that row 8's own flag returns to 0. I want each step written once, so every collect toggle is verified the same way and new cases are cheap to add.

The class drives the details screen through the real start path, and then checks three things: the blocks shown for a row, the collect toggle in the title bar, and the toast shown for a missing id. Each test builds its own small sequences inline, and the same sequences come back with small, unexplained differences.

The clearest case is the collect toggle. In the first test, the click is followed by an icon check against ic_collect_true and then a wait until dao.getById(2).getIs_sc() equals 1. A comment explains that the icon is checked at once and the database write is awaited separately. The second test clicks the same view twice. After the first click it only waits for dao.getFavorites().size() to reach 1 and does not look at the icon. After the second click it checks the icon against ic_collect_false, then waits for the favourites to be empty, but it never looks at row 8's own flag. The rule the comment states, icon at once and write awaited, applies in one test and only half applies in the other.

I want one private method that owns that rule. It takes the activity, the row id and the state the click should produce. It performs the click on iv_title_right and asserts the icon is ic_collect_true or ic_collect_false to match. Then it waits until dao.getById(id).getIs_sc() is 1 or 0 to match. The comment about the unwaited icon check moves onto that method, where it describes every call. For row 2 with collected true, the call clicks, expects the drawable to come from ic_collect_true, and waits for is_sc 1 on row 2, which is exactly what the first test does today. For row 8, the first call now also asserts ic_collect_true, and the second call also waits for row 8's is_sc to be 0. The favourites-list waits stay in the test after each call. The count of exactly one and the empty list say something the per-row wait does not: no other row is collected.

The third test also clicks the icon, but its id, 999, has no row. A toggle helper that reads dao.getById(999) would get null and fail for the wrong reason. So that click stays as a plain performClick. I don't want to bend the helper with an option for the missing-row case, because the test only wants to show that the click leaves the block list without an adapter. It makes no claim about the icon there, and I should not invent one.

The second repeated step is getting the block list and waiting for it to load. The first test stores R.id.ry in a local and waits for the adapter together with a holder at position 1. The second test casts activity.findViewById(R.id.ry) to RecyclerView inside a lambda only to wait for the adapter. The third test casts it again to assert the adapter is null. I plan two small methods. One just returns the list for an activity. The other waits until that list has an adapter and returns it, which is the "row has loaded" signal the second test's comment relies on.

The first test then adds its own wait for the holder at position 1. That wait stays in the test, because only that test needs both holders bound. I split the combined condition into two waits. That is equivalent, since the adapter is non-null before the holder wait starts and a holder cannot exist without one.

The third test uses the plain getter, not the waiting one, because it expects the adapter to stay null. Using the waiting one there would block until Waits gives up. That difference is why there are two methods and not one with a flag.

The third repeat is the pair of visibility checks on a block row. The text row expects tv_item_msg VISIBLE and iv_item_msg GONE, and the image row expects the reverse. Those four assertions become one method that takes the item view and whether it should be a text block. The text row's content assertion stays in the test, because it depends on row 2's stored text and the two full-width spaces in front of it. The comment about row 2's order of text then image still holds, since the calls still pass true for position 0 and false for position 1.

The last repeat is smaller: the toast read. The missing-row test waits for ShadowToast.getLatestToast() to be non-null, pulls android.R.id.message out of the toast's view, and compares its text. A method that waits and returns the text keeps the note about blankj's toast carrying its text in its own view next to the lookup it explains. The test then reads as a plain comparison with "获取详情失败". It only has one caller today. But any later case about loading failures will need the same dance, and the test body gets shorter without losing the wait.

I also considered turning the three tests into one parameterised run over ids. The tests check different things, though, so one parameterised test over them would need branches on every line. Small helpers keep each test's story readable and leave its assertions where a reader expects them.

I also thought about moving the initial ic_collect_false check into the toggle helper as a "before" assertion. That would make the helper assume the prior state. The second click in the favourites test starts from true, so the helper would need to know the prior state too, and that is just the negation of its argument. The cleaner form is an explicit icon check before the first toggle in each test that clicks. The first test already has one. I add the same single assertion to the favourites test before its first click, since uncollectAll guarantees the icon starts unset there too.

Edge cases are few but worth naming. The lambdas in the new methods capture the id and the boolean parameters, which are effectively final, so they compile as the existing lambdas do. The first test's local for the list is assigned once from the waiting method, so the holder wait can still capture it. The toggle helper always reads the row after the click, so a call with an id that has no row fails with a null pointer. That is why the missing-row test keeps its raw click, and the helper's comment says it is for a loaded row. No new imports are needed: View, TextView, RecyclerView, ShadowToast, Waits and the assertions are all imported already.

No check is dropped. Every existing assertion and wait still runs, either inline or inside a method. Two checks become stricter in the favourites test: the icon after the first click, and row 8's is_sc returning to 0 after the second. The start icon there is now also checked. What a test should pin down after this is what the methods encode. A collect click flips the icon synchronously and persists is_sc for that row. An uncollect does the reverse. A text block and an image block each show exactly one of their two views. A missing row yields the failure toast and no adapter.

@@ -69,13 +69,54 @@
         return shadowOf(right.getDrawable()).getCreatedFromResId();
     }
 
+    /** Gives the list that shows the content blocks of the open row. */
+    private RecyclerView blocks(TravelDetailsActivity activity) {
+        return activity.findViewById(R.id.ry);
+    }
+
+    /**
+     * Waits until the block list has its adapter, which means the row has loaded, and gives that
+     * list.
+     */
+    private RecyclerView awaitBlocks(TravelDetailsActivity activity) {
+        RecyclerView blocks = blocks(activity);
+        Waits.until(() -> blocks.getAdapter() != null);
+        return blocks;
+    }
+
+    /**
+     * Checks that a block row shows exactly one of its two views: the text view for a text block,
+     * the image view for an image block.
+     */
+    private void assertBlockKind(View item, boolean text) {
+        assertEquals(text ? View.VISIBLE : View.GONE, item.findViewById(R.id.tv_item_msg).getVisibility());
+        assertEquals(text ? View.GONE : View.VISIBLE, item.findViewById(R.id.iv_item_msg).getVisibility());
+    }
+
+    /**
+     * Clicks the collect icon of a loaded row. The icon is checked right after the click with no
+     * wait, while the is_sc write for that row is awaited separately.
+     */
+    private void toggleCollect(TravelDetailsActivity activity, int id, boolean collected) {
+        activity.findViewById(R.id.iv_title_right).performClick();
+        assertEquals(collected ? R.mipmap.ic_collect_true : R.mipmap.ic_collect_false, icon(activity));
+        Waits.until(() -> dao.getById(id).getIs_sc() == (collected ? 1 : 0));
+    }
+
+    /** Waits for a toast and gives its text; blankj's toast carries its text in its own view. */
+    private String latestToastText() {
+        Waits.until(() -> ShadowToast.getLatestToast() != null);
+        TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
     @Test
     public void showsTitleTextAndImageBlocksAndSavesTheCollectToggle() {
         TravelDetailsActivity activity = open(2);
-        RecyclerView blocks = activity.findViewById(R.id.ry);
-        // Waits for the adapter and for a holder at position 1, so both the text block and the
-        // image block checked below are bound.
-        Waits.until(() -> blocks.getAdapter() != null && blocks.findViewHolderForAdapterPosition(1) != null);
+        RecyclerView blocks = awaitBlocks(activity);
+        // Also waits for a holder at position 1, so both the text block and the image block
+        // checked below are bound.
+        Waits.until(() -> blocks.findViewHolderForAdapterPosition(1) != null);
         // The title text is the second child of the included title layout.
         TextView title = (TextView) ((ViewGroup) activity.findViewById(R.id.include_title)).getChildAt(1);
         assertEquals("西湖", title.getText().toString());
@@ -85,28 +126,23 @@
         // Row 2's first block is text and its second is an image; the visibility checks here and
         // below rely on that order.
         View text = blocks.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(View.VISIBLE, text.findViewById(R.id.tv_item_msg).getVisibility());
-        assertEquals(View.GONE, text.findViewById(R.id.iv_item_msg).getVisibility());
+        assertBlockKind(text, true);
         // Text blocks are shown with two full-width spaces in front of the stored text.
         assertEquals("　　" + row.getContent().get(0).getCt(), ((TextView) text.findViewById(R.id.tv_item_msg)).getText().toString());
         View image = blocks.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals(View.GONE, image.findViewById(R.id.tv_item_msg).getVisibility());
-        assertEquals(View.VISIBLE, image.findViewById(R.id.iv_item_msg).getVisibility());
+        assertBlockKind(image, false);
         assertEquals(R.mipmap.ic_collect_false, icon(activity));
 
-        // The icon is checked right after the click with no wait, while the database write is
-        // awaited separately.
-        activity.findViewById(R.id.iv_title_right).performClick();
-        assertEquals(R.mipmap.ic_collect_true, icon(activity));
-        Waits.until(() -> dao.getById(2).getIs_sc() == 1);
+        toggleCollect(activity, 2, true);
     }
 
     @Test
     public void collectIsSeenByTheCollectListAndUncollectClearsIt() {
         TravelDetailsActivity activity = open(8);
-        // Waiting for the adapter means the row has loaded before the toggle is clicked.
-        Waits.until(() -> ((RecyclerView) activity.findViewById(R.id.ry)).getAdapter() != null);
-        activity.findViewById(R.id.iv_title_right).performClick();
+        // Waiting for the blocks means the row has loaded before the toggle is clicked.
+        awaitBlocks(activity);
+        assertEquals(R.mipmap.ic_collect_false, icon(activity));
+        toggleCollect(activity, 8, true);
         // Exactly one favourite is expected, since uncollectAll left none.
         Waits.until(() -> dao.getFavorites().size() == 1);
 
@@ -118,8 +154,7 @@
         assertEquals(8, ((HomeTravelAdapter) list.getAdapter()).getItem(0).getId());
 
         // A second click on the same screen clears the flag again and resets the icon.
-        activity.findViewById(R.id.iv_title_right).performClick();
-        assertEquals(R.mipmap.ic_collect_false, icon(activity));
+        toggleCollect(activity, 8, false);
         Waits.until(() -> dao.getFavorites().isEmpty());
     }
 
@@ -128,13 +163,10 @@
         // Confirms the precondition that id 999 has no row.
         assertNull(dao.getById(999));
         TravelDetailsActivity activity = open(999);
-        // blankj's toast carries its text in its own view
-        Waits.until(() -> ShadowToast.getLatestToast() != null);
-        TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertEquals("获取详情失败", message.getText().toString());
+        assertEquals("获取详情失败", latestToastText());
         // With no row loaded, a click on the collect icon still leaves the block list without an
         // adapter.
         activity.findViewById(R.id.iv_title_right).performClick();
-        assertNull(((RecyclerView) activity.findViewById(R.id.ry)).getAdapter());
+        assertNull(blocks(activity).getAdapter());
     }
 }
